Creating a promoted entry is error-prone. The constructor takes ten positional arguments, most of them Strings, in an order that does not match the fields, so swapping name, event strings or key compiles and silently stores wrong data. It also accepts a url2 argument and then throws it away, so whatever a caller passes there is lost. Entries should be buildable by naming each value. The url2 value should be kept, readable and writable like the other values, and shown in the text form. Existing constructor calls must keep working unchanged.

The constructor of LinkedAd takes ten arguments: id, imgResource, link, title, resource, name, adEventView, adEventClicled, key and url2. Its body assigns nine of them. The url2 parameter is never read, so the value a caller passes in the last position disappears the moment the constructor returns. No field holds it, no getter reaches it, and toString cannot print it. The class is a data holder for one promoted entry, and a data holder that drops one of the values it is handed is not doing its job.

The second weakness is spelled out in the doc comment above the constructor. The parameter order differs from the field order: resource sits between title and name. Also, name, adEventView, adEventClicled and key share one type. Once url2 is actually kept, there are five trailing String parameters in a row. A call site that swaps two of them compiles, runs, and stores an event string as the name or the key as an event string. Such a mix-up only shows up later, as wrong labels or wrong tracking events at runtime.

I want to fix both, because they are really one concern: making construction faithful to what the caller means. The first part is to keep url2. That needs a private String url2 field next to key and an assignment at the end of the constructor body. It also needs a getUrl2/setUrl2 pair in the same plain style as the other accessors. The class header comment says every field is filled by the constructor and has a plain getter and setter, and that now holds for url2 as well.

toString lists every field except the inherited id, with key printed second. Since url2 becomes a field, leaving it out would make the comment above toString false. It would also hide the one value that was previously lost. I append it after adEventClicled as ", url2='...'" and extend the comment to say url2 is printed last. This is the only change existing callers can observe without changing their own code. Anything that parses or compares toString output would see the extra segment. I doubt anything does that for a domain object like this, but it is worth keeping in mind.

For the positional problem, the code itself suggests a few options. One is to reorder the constructor parameters to match the fields. That would break every existing call site silently, because all the Strings would shift meaning without a compile error. That is exactly the kind of bug I am trying to prevent, so it is out. Another is a telescoping set of overloads. With this many Strings, overloads would collide on signature and not help. A third is to tell callers to use the no-surprises setters after construction. But there is no no-argument constructor, so they would still have to pass ten positional values first.

A nested static Builder fits best. It has one named method per value: id, imgResource, link, title, resource, name, adEventView, adEventClicled, key and url2. Each assigns and returns this, and build() forwards everything to the existing public constructor in exactly the order it expects. Because the builder calls the constructor instead of duplicating its assignments, there is a single place where fields are filled. The id still goes to the inherited field the same way. A static builder() method, placed after toString, is the entry point. The Builder's own constructor is private so that entry point is the only one.

The existing constructor stays public with the same signature, and its behaviour is unchanged for the nine values it already stored. Every current call keeps compiling and gets the same object, except that url2 is now retained. I update its doc comment to count url2 among the interchangeable Strings and to point readers at builder(). The class header comment gains a sentence about url2 and the Builder, so the top of the file no longer describes a class that has neither.

Consider one example. Take new LinkedAd(1, "img", "lnk", "T", null, "N", "view", "click", "k", "second"). Under the present lines, getName() returns "N" and getKey() returns "k". The string "second" is gone, and toString ends with ", adEventClicled='click'}". Under the new lines, the same call gives the same getters plus getUrl2() returning "second". toString ends with ", adEventClicled='click', url2='second'}".

Now consider the swap case. A caller writing the positional form with "k" and "N" exchanged gets getName() == "k" today and still would. With the builder, they write builder().name("N").key("k") in any order, and the result has getName() == "N" and getKey() == "k". Reordering the method calls cannot move a value into the wrong field.

On edge cases, values never set on the builder stay null. That matches what happens when null is passed positionally, so build() on an empty builder gives an object whose getters all return null and whose toString prints null for each field. resource is an Integer and may legitimately be absent, and that carries over. I deliberately add no validation in build(). The constructor accepts nulls today, and rejecting them in one path but not the other would make the two construction routes disagree. Calling setters after build() mutates only the built LinkedAd, not the builder. Building twice from the same builder yields two distinct objects with equal values.

A test should pin down several things. Each builder method lands in its own getter, especially the String ones: name, adEventView, adEventClicled, key and url2, set to distinct strings. The id set on the builder should reach the inherited field. The ten-argument constructor should now retain url2. A builder-built object and a positionally built one with the same values should produce identical toString output. Finally, toString should end with the url2 segment, and a test should check that key is still printed second.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one promoted entry: an image source string, a link, a title, a name, an
- * optional bundled image id, the adEventView and adEventClicled strings and a key. Every field is
- * filled by the constructor and has a plain getter and setter; the id goes to the field inherited
- * from BaseList.
+ * optional bundled image id, the adEventView and adEventClicled strings, a key and a second url
+ * (url2). Every field is filled by the constructor and has a plain getter and setter; the id goes
+ * to the field inherited from BaseList. The nested Builder fills the same fields by name, which
+ * avoids the positional mix-ups the ten-argument constructor invites.
  */
 package com.tellato.android.crosspromo.domain;
 
@@ -15,11 +16,13 @@
     private String adEventView;
     private String adEventClicled;
     private String key;
+    private String url2;
 
     /**
      * Parameter order differs from field order: resource sits between title and name, and name,
-     * adEventView, adEventClicled and key are all Strings, so a caller that swaps two of them
-     * still compiles and silently stores them in the wrong fields.
+     * adEventView, adEventClicled, key and url2 are all Strings, so a caller that swaps two of them
+     * still compiles and silently stores them in the wrong fields. Prefer {@link #builder()}, which
+     * sets each value through a named method and forwards to this constructor.
      */
     public LinkedAd(Integer id, String imgResource, String link, String title,
                     Integer resource, String name, String adEventView, String adEventClicled,
@@ -33,12 +36,13 @@
         this.adEventView = adEventView;
         this.adEventClicled = adEventClicled;
         this.key = key;
+        this.url2 = url2;
     }
 
     @Override
     public String toString() {
         // Lists every field except the inherited id, with key printed second rather than in
-        // declaration order.
+        // declaration order and url2 printed last.
         return "LinkedAd{" +
                 "imgResource='" + imgResource + '\'' +
                 ", key='" + key + '\'' +
@@ -48,7 +52,15 @@
                 ", resource=" + resource +
                 ", adEventView='" + adEventView + '\'' +
                 ", adEventClicled='" + adEventClicled + '\'' +
+                ", url2='" + url2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getImgResource() {
@@ -115,4 +127,87 @@
         this.key = key;
     }
 
+    public String getUrl2() {
+        return url2;
+    }
+
+    public void setUrl2(String url2) {
+        this.url2 = url2;
+    }
+
+    /**
+     * Collects the values of a LinkedAd by name and passes them to the constructor in the order it
+     * expects. Values that are never set stay null, just as when null is passed to the constructor.
+     */
+    public static class Builder {
+        private Integer id;
+        private String imgResource;
+        private String link;
+        private String title;
+        private Integer resource;
+        private String name;
+        private String adEventView;
+        private String adEventClicled;
+        private String key;
+        private String url2;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imgResource(String imgResource) {
+            this.imgResource = imgResource;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder resource(Integer resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder adEventView(String adEventView) {
+            this.adEventView = adEventView;
+            return this;
+        }
+
+        public Builder adEventClicled(String adEventClicled) {
+            this.adEventClicled = adEventClicled;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder url2(String url2) {
+            this.url2 = url2;
+            return this;
+        }
+
+        public LinkedAd build() {
+            return new LinkedAd(id, imgResource, link, title, resource, name, adEventView,
+                    adEventClicled, key, url2);
+        }
+    }
+
 }
